In the settings list, a row can keep the look of whatever item its view showed before. A read-only row may still display another setting's value, and a plain row may have lost its arrow, depending on how views happen to be reused. Tapping has a similar weakness: a tap that lands while the list is being refreshed, when the row has no position, fails instead of being ignored, and tapped rows are tracked by an outdated position. Each row should look and respond according to its current item only. Rows shown for the first time must look as they do today.

The look of a row is decided in onBindViewHolder by the item type, but only type 2 settles all the views that the types between them change. Type 1 sets the value text to GONE and says nothing about the arrow. Type 2 makes both the arrow and the value text visible and fills in the outValue. Every other type makes the arrow INVISIBLE and says nothing about the value text. What a branch leaves out is whatever the holder already had.

For a freshly inflated holder that is harmless, because what it already has is the state from the layout. A RecyclerView reuses holders, though, both when rows scroll and when the whole list is rebound. All rows share one holder class and the branch is chosen per bind, so nothing visible in the binding stops a holder that served a type 2 item from being handed to a type 3 item.

Take a holder that is bound to a type 2 item whose outValue is "Auto", and then to a type 3 item. Under the present lines the second bind only hides the arrow. The value text is still visible and still reads "Auto", next to the title of a different setting. On a settings screen that is worse than a cosmetic slip, since the user reads it as the current value of that setting.

The reverse direction loses things instead of leaking them. A holder bound to a type 3 item has an INVISIBLE arrow; bound next to a type 1 item, it has its value text hidden and the arrow stays invisible, whereas a fresh type 1 row has whatever arrow the layout defines. A holder that goes from type 1 to type 3 likewise keeps its value text at GONE. The same item can therefore look different depending on which holder it gets.

The obvious repair is to write the missing setVisibility calls into each branch. The trouble is choosing the values. What a type 1 row does with its arrow today, on first display, is decided by the layout resource, and so is the value text of a type 3 row. I would be guessing at those defaults, and a wrong guess would change rows that look right now. It would also break again the next time someone adds a type and forgets a view.

So I let the holder remember what the layout gave it. In the MyViewHolder constructor, right after the views are found and before any bind, it records the arrow's visibility, the value text's visibility and the value text's content. A small restoreLayoutState method puts those three back, and onBindViewHolder calls it before looking at the type. The branches keep their current statements and now always start from the same place a fresh row starts from.

With that, the "Auto" example comes out right: the type 3 bind first puts back the layout's own text and visibility, then hides the arrow, exactly as on a new row. The type 3 to type 1 case gets the layout's arrow visibility back before the value text is hidden. For type 2 the restore is simply overwritten, because that branch sets the arrow, the value visibility and the text itself.

Another route would be to return the item type from getItemViewType, so holders are only shared within one type. That also removes the leak, but it splits the recycling pool, and it only works as long as every type sets the same views each time. Restoring three properties is cheap and does not depend on that, so I prefer it.

The click handler has the same kind of fault: it mixes what the holder was with what it is. It checks the tapped list against the tag on ItemTitle, which holds the position at bind time, but adds and removes holder.getAdapterPosition(). Those differ when rows shift without a rebind. If a row bound at 2 now sits at 3, the list is empty and the user taps twice, the check looks for 2 both times and the list ends up as 3, 3. It should have gone to 3 and then back to empty.

There is also a moment when the row has no position at all. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler then puts -1 in the tapped list and goes on to call settingItemModels.get with -1, which throws. A quick second tap, just after the first one has caused a refresh, could plausibly hit this window.

Both go away if the position is read once per tap. I move the handling into a private onRowTapped method that reads it, returns early when it is NO_POSITION, and uses that single value for the tapped list, the type check and the listener. Ignoring such a tap is the honest outcome, because no item can be named for it. Falling back to the bind-time position would risk opening the wrong setting after the data has changed, so I do not want that.

With one position in use, the tag on ItemTitle has no reader left in the handler, so I drop it together with its comment; something outside reading that tag off the view is unlikely, but worth a quick search. In the new method the position goes into an Integer variable, so that remove still takes the object and not an index. Type 3 rows still join the tapped list without reaching the listener.

Callers are not affected in how they use the class. AmbaWorkSettingActivity builds the adapter with itself and its list and sets an OnItemClickListener; the constructor, the setter and the interface keep their signatures, and the listener gets the row's current position as before. The one thing it could notice is that a tap during a pending refresh now does nothing. The comment at the top of the class needs to mention the restore and the ignored tap.

A test should bind one holder to items of different types in turn and compare it with a fresh holder bound to the last item: type 2 then 3, type 3 then 1, and type 1 then 3, checking both visibilities and the value text. For taps, it should pin that a tap between notifyDataSetChanged and layout neither throws nor calls the listener, that a settled type 2 row reports its position, and that a type 3 row does not report at all.

@@ -1,8 +1,10 @@
 /*
- * Binds each SettingItemModel to a row and forwards taps to the activity's listener. A row's look
- * depends on the item type: type 1 hides the value text, type 2 shows the arrow and the outValue,
- * and any other type hides the arrow. Taps on type 3 rows are not forwarded. The adapter also
- * keeps a list of tapped positions, toggled on each tap and read only in the click handler.
+ * Binds each SettingItemModel to a row and forwards taps to the activity's listener. Every bind
+ * first puts the row back to the state its layout gives it, then applies the item type: type 1
+ * hides the value text, type 2 shows the arrow and the outValue, and any other type hides the
+ * arrow. Taps on type 3 rows are not forwarded, and a tap on a row that has no position at that
+ * moment is ignored. The adapter also keeps a list of tapped positions, toggled on each tap and
+ * read only when a tap is handled.
  */
 package com.ralvelix.ui.setting.mode_setting;
 
@@ -60,7 +62,12 @@
         //设置数显的值
         SettingItemModel settingItemModel = settingItemModels.get(position);
 
+        // A recycled holder still has the look of the row it showed before, and not every type
+        // below sets every view, so each bind starts from the state the layout gives.
+        holder.restoreLayoutState();
+
         if(settingItemModel.getType()==1){
+            // The arrow stays as restored above.
             holder.textViewValue.setVisibility(View.GONE);
         }else if(settingItemModel.getType()==2){
             holder.RightArrow.setVisibility(View.VISIBLE);
@@ -75,39 +82,18 @@
             holder.textViewValue.setText(settingItemModel.getOutValue());
         }else {
             // INVISIBLE keeps the arrow's space, so titles stay aligned with rows that show an
-            // arrow.
+            // arrow. The value text stays as restored above, so no outValue of an earlier row is
+            // left in it.
             holder.RightArrow.setVisibility(View.INVISIBLE);
         }
 
         //设置显示的子条目文本
         holder.ItemTitle.setText(settingItemModel.getCMDStr());
 
-        // The tag holds the position at bind time, which the click handler checks against the
-        // tapped list.
-        holder.ItemTitle.setTag(new Integer(position));  //为typeView实现一个复用锚点
-
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first tap on row 2 adds 2, a second tap removes it; wrapping in Integer makes
-                // remove take the object, not an index.
-                if (clickPositionlist.contains(holder.ItemTitle.getTag())) /*复用了则移除*/
-                {
-                    clickPositionlist.remove(new Integer(holder.getAdapterPosition()));
-                } else /*新的数据添加进去*/
-                {
-                    clickPositionlist.add(new Integer(holder.getAdapterPosition()));
-                }
-
-                // The position is read again at tap time, so the type check and the listener use
-                // the row's current position.
-                if(settingItemModels.get(holder.getAdapterPosition()).getType()!=3){  //当前条目非查看条目
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                }
-
-
+                onRowTapped(holder);
             }
         });
     }
@@ -117,17 +103,64 @@
         return settingItemModels.size();
     }
 
+    /**
+     * Handles a tap on a row. The position is read once, at tap time, so the tapped list, the type
+     * check and the listener all work on the same row.
+     */
+    private void onRowTapped(MyViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout a row has no position, so the tap
+        // belongs to no item.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A first tap on row 2 adds 2, a second tap removes it; wrapping in Integer makes remove
+        // take the object, not an index.
+        Integer tapped = tappedPosition;
+        if (clickPositionlist.contains(tapped)) /*复用了则移除*/
+        {
+            clickPositionlist.remove(tapped);
+        } else /*新的数据添加进去*/
+        {
+            clickPositionlist.add(tapped);
+        }
+
+        if(settingItemModels.get(tappedPosition).getType()!=3){  //当前条目非查看条目
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(tappedPosition);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView ItemTitle;
         private RelativeLayout relativeLayout;
         private ImageView RightArrow;
         TextView textViewValue;
+        // What the layout gives the views that the item types change, taken before the first bind.
+        private final int layoutArrowVisibility;
+        private final int layoutValueVisibility;
+        private final CharSequence layoutValueText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ItemTitle = itemView.findViewById(R.id.item_title);
             textViewValue = itemView.findViewById(R.id.item_value_text);
             relativeLayout = itemView.findViewById(R.id.item_real);
             RightArrow = itemView.findViewById(R.id.right_arrow);
+            layoutArrowVisibility = RightArrow.getVisibility();
+            layoutValueVisibility = textViewValue.getVisibility();
+            layoutValueText = textViewValue.getText();
+        }
+
+        /**
+         * Undoes what an earlier bind did to the arrow and the value text.
+         */
+        private void restoreLayoutState() {
+            RightArrow.setVisibility(layoutArrowVisibility);
+            textViewValue.setVisibility(layoutValueVisibility);
+            textViewValue.setText(layoutValueText);
         }
     }
 
